The analytics senders that put parameters into a screen name each assemble it by hand. Every one fills a list with ready-made "key=value" strings and then joins it. The product detail and product listing senders repeat the same whitespace clean-up for title and category, and the three seller-rating parameters are spelled out separately in three senders. A typo or a forgotten join would silently split the reports. The format rules should live in one place, with each sender stating only its screen and its parameters. Every name sent today must stay identical, character for character.

The senders for cart, image lightbox, product detail page, product listing, seller profile, seller store, wishlist and onboarding all follow one recipe. Each creates a `mutableListOf<String>()`, adds interpolated strings such as "hasShippingOffer=${event.hasShippingOffer}", and finally calls `Solraren.send` with the screen name plus `joinParameters(params)`. Only the screen name and the parameters differ from one sender to the next.

The root of the awkwardness is that `joinParameters` owns only half of the format. It knows that segments are prefixed and separated by "_", but it receives strings in which the key, the equals sign and the value are already fused. The other half, "key=value", is therefore rewritten at every `params.add` call, and nothing stops one call from using a different sign or adding a space. The compiler accepts any string, so such a mistake would surface only as an odd name in the analytics data.

`joinParameters` also has a trap that its own comment admits. Because "_" is the prefix, an empty list produces a lone "_", and the function is correct only because every caller adds at least one parameter first. A sender whose parameters are all conditional would send a name with a dangling underscore. I want the helper to be right for zero parameters by construction, instead of relying on a remark.

Two further rules are duplicated. The product detail page and the product listing each have a `when` that turns free text into a "-Text" segment, with `isNotBlank` as the check and `filterNot(Char::isWhitespace)` as the clean-up. The keys `hasSellerRating`, `sellerRatingType` and `sellerRatingScore` appear in the same order in the detail page, seller profile and seller store senders. If one copy changes and another does not, the same fact is reported under two spellings.

So I replace `joinParameters` with `sendScreen`, which takes the name and a vararg of `Pair<String, Any?>`, writes each pair as "_key=value" and makes the `Solraren.send` call itself. Senders then read as a screen name followed by `"key" to value` entries. Since `sendScreen` does the sending as well as the formatting, a sender can no longer build parameters and forget to attach them. Putting the underscore in front of each pair, with an empty separator, gives the same text as before for one or more parameters and nothing at all for none.

I considered keeping `joinParameters` and only changing its argument to a list of pairs. That would fix the split format, but each sender would still need the concatenation and the send call, and those are part of the repetition. I also considered a map, but a vararg of pairs states the order directly and does not quietly drop a repeated key. The order matters because it is part of the name that the reports receive.

The value type is `Any?` because the present lines accept anything that string interpolation accepts: booleans, plain fields and the results of `.value`. Interpolating the value inside `sendScreen` calls the same string conversion as interpolating it in the sender. A null, should some field ever hold one, is written as "null" both before and after. I do not need to know the exact type of fields such as `sellerRatingType` for this to hold.

For the cart, take `hasShippingOffer` true and `fromPDP` false. Today the list holds the single string "hasShippingOffer=true", `joinParameters` returns "_hasShippingOffer=true", and the name sent is "Cart-originNav_hasShippingOffer=true". With `sendScreen`, the name argument is "Cart-originNav", the only pair becomes "_hasShippingOffer=true", and the result is the same string. The separate `cartValue` call still follows the screen name, so the order of the two calls is kept.

For the listing, take the category "Home Decor". The present `when` yields "-HomeDecor", so the name begins with "ProductListing-HomeDecor_listingType=". The new `nameSuffix` returns "-HomeDecor" for the same input, and the six parameters follow in their present order. With a category of three spaces, the present code falls to the else branch and adds nothing, and `nameSuffix` finds the text blank and returns an empty string, so the name begins with "ProductListing_listingType=" in both cases.

The label list on the detail page needs care, because interpolating a list directly would give "[New, Hot]" with a space. I keep the explicit `joinToString` with brackets and a bare comma, and hold its result in a local `label` before the call. Labels "New" and "Hot" therefore still give "label=[New,Hot]", and an empty list still gives "label=[]". Reading `label` slightly earlier than the other fields should make no difference, since these are probably plain properties of the event.

The three seller-rating pairs go into `sellerRatingParameters`, which returns an array that can be spread into the vararg. It takes three separate values and not an event, because the senders receive different `CheckoutState` subtypes and I would have to check whether those share a type that declares the fields. On the detail page the spread comes last, which keeps those pairs in positions 15 to 17 of the 17 parameters.

Some things I deliberately leave alone. Values are not escaped today, so a brand containing "_" or "=" makes a name that is hard to split again. Escaping would change names that existing reports probably match on, so it does not belong in a change that promises identical output. The cart's origin stays a plain literal in the name as well, since "originPDP" and "originNav" never need the blank check or the whitespace clean-up.

Nothing changes for the code that creates the tracker. `StorageModule` builds it with `new SolrarenTracker(context)`, and the constructor is untouched. All the helpers are private, and no new import is needed, since pairs, spreads and `joinToString` come from the standard library. The header comment names `joinParameters` as the place where parameters are appended, so it has to point to `sendScreen`, and the comment about blank titles moves to `nameSuffix`, where that rule now lives.

A test should pin the exact strings passed to `Solraren.send`, which probably requires mocking that static call. The most valuable case is a full detail page event, compared against one literal name, because it covers the order of all 17 parameters, the label brackets and the title clean-up at once. Beside it I would want a listing with a blank category, both cart origins, and a seller profile and seller store with equal ratings, whose names should differ only in the screen part. Written as literals, these expectations hold against the present code too, so they guard the rewrite directly.

@@ -2,7 +2,7 @@
  * Turns checkout and navigation states into Solraren calls, and forwards user identity, opt-in and
  * EDR link status to the same SDK. `track` picks one private sender per `CheckoutState` subtype.
  * Each sender sends a screen name, sometimes with parameters appended as "_key=value" by
- * `joinParameters`. Some senders also send separate key/value pairs after the name. The success
+ * `sendScreen`. Some senders also send separate key/value pairs after the name. The success
  * sender also sends a `Transaction`. The only field is the `Context`, which only `reset` uses.
  */
 package analytics
@@ -101,11 +101,8 @@
      * after the screen name.
      */
     private fun sendCart(event: CheckoutState.Cart) {
-        val params = mutableListOf<String>()
-        params.add("hasShippingOffer=${event.hasShippingOffer}")
-
         val origin = if (event.fromPDP) "originPDP" else "originNav"
-        Solraren.send("Cart-$origin" + joinParameters(params))
+        sendScreen("Cart-$origin", "hasShippingOffer" to event.hasShippingOffer)
         Solraren.send("cartValue", event.cartValue.value)
     }
 
@@ -159,11 +156,11 @@
      * values come from their string forms.
      */
     private fun sendImageLightbox(event: CheckoutState.ImageLightbox) {
-        val params = mutableListOf<String>()
-        params.add("source=${event.source}")
-        params.add("scenario=${event.scenario}")
-
-        Solraren.send("ImageLightbox" + joinParameters(params))
+        sendScreen(
+            "ImageLightbox",
+            "source" to event.source,
+            "scenario" to event.scenario
+        )
     }
 
     private fun sendMyPurchases() = Solraren.send("MyPurchases")
@@ -199,39 +196,30 @@
      * `.value`; booleans and plain fields add their string form.
      */
     private fun sendProductDetailPage(event: CheckoutState.ProductDetailPage) {
-        val params = mutableListOf<String>()
-        params.add("hasVariant=${event.hasVariant}")
-        params.add("isTimerVisible=${event.isTimerVisible}")
-        params.add("hasCoupon=${event.hasCoupon}")
-        params.add("shippingType=${event.shippingType.value}")
-        params.add("hasShippingOffer=${event.hasShippingOffer}")
         // The label list is written in brackets with commas and no spaces, so ["New","Hot"] gives
         // "label=[New,Hot]" and an empty list gives "label=[]".
-        params.add(
-            "label=${event.label.joinToString(
-                prefix = "[", separator = ",", postfix = "]"
-            )}"
-        )
-        params.add("reviewCount=${event.reviewCount.value}")
-        params.add("rating=${event.rating.value}")
-        params.add("hasUnitSoldLabel=${event.hasUnitSoldLabel}")
-        params.add("brand=${event.brand}")
-        params.add("sellerID=${event.sellerID}")
-        params.add("price=${event.price.value}")
-        params.add("stockLevel=${event.stockLevel.value}")
-        params.add("isAvailable=${event.isAvailable}")
-        params.add("hasSellerRating=${event.hasSellerRating}")
-        params.add("sellerRatingType=${event.sellerRatingType}")
-        params.add("sellerRatingScore=${event.sellerRatingScore}")
-
-        // A blank title adds no segment. Otherwise every whitespace character is removed, so "Red
-        // Shoe" gives "ProductDetailPage-RedShoe_hasVariant=...".
-        val title = when {
-            event.title.isNotBlank() -> "-" + event.title.filterNot(Char::isWhitespace)
-            else -> ""
-        }
-
-        Solraren.send("ProductDetailPage$title" + joinParameters(params))
+        val label = event.label.joinToString(prefix = "[", separator = ",", postfix = "]")
+
+        sendScreen(
+            "ProductDetailPage" + nameSuffix(event.title),
+            "hasVariant" to event.hasVariant,
+            "isTimerVisible" to event.isTimerVisible,
+            "hasCoupon" to event.hasCoupon,
+            "shippingType" to event.shippingType.value,
+            "hasShippingOffer" to event.hasShippingOffer,
+            "label" to label,
+            "reviewCount" to event.reviewCount.value,
+            "rating" to event.rating.value,
+            "hasUnitSoldLabel" to event.hasUnitSoldLabel,
+            "brand" to event.brand,
+            "sellerID" to event.sellerID,
+            "price" to event.price.value,
+            "stockLevel" to event.stockLevel.value,
+            "isAvailable" to event.isAvailable,
+            *sellerRatingParameters(
+                event.hasSellerRating, event.sellerRatingType, event.sellerRatingScore
+            )
+        )
     }
 
     /**
@@ -240,19 +228,15 @@
      * "ProductListing_listingType=...".
      */
     private fun sendProductListing(event: CheckoutState.ProductListing) {
-        val params = mutableListOf<String>()
-        params.add("listingType=${event.listingType.value}")
-        params.add("hasSlider=${event.hasSlider}")
-        params.add("listingResult=${event.listingResult.value}")
-        params.add("isTimerVisible=${event.isTimerVisible}")
-        params.add("hasCoupon=${event.hasCoupon}")
-        params.add("hasShippingOffer=${event.hasShippingOffer}")
-
-        val category = when {
-            event.category.isNotBlank() -> "-" + event.category.filterNot(Char::isWhitespace)
-            else -> ""
-        }
-        Solraren.send("ProductListing$category" + joinParameters(params))
+        sendScreen(
+            "ProductListing" + nameSuffix(event.category),
+            "listingType" to event.listingType.value,
+            "hasSlider" to event.hasSlider,
+            "listingResult" to event.listingResult.value,
+            "isTimerVisible" to event.isTimerVisible,
+            "hasCoupon" to event.hasCoupon,
+            "hasShippingOffer" to event.hasShippingOffer
+        )
     }
 
     private fun sendReviews() = Solraren.send("Reviews")
@@ -266,21 +250,21 @@
      * "SellerProfile".
      */
     private fun sendSellerProfile(event: CheckoutState.SellerProfile) {
-        val params = mutableListOf<String>()
-        params.add("hasSellerRating=${event.hasSellerRating}")
-        params.add("sellerRatingType=${event.sellerRatingType}")
-        params.add("sellerRatingScore=${event.sellerRatingScore}")
-
-        Solraren.send("SellerProfile" + joinParameters(params))
+        sendScreen(
+            "SellerProfile",
+            *sellerRatingParameters(
+                event.hasSellerRating, event.sellerRatingType, event.sellerRatingScore
+            )
+        )
     }
 
     private fun sendSellerStore(event: CheckoutState.SellerStore) {
-        val params = mutableListOf<String>()
-        params.add("hasSellerRating=${event.hasSellerRating}")
-        params.add("sellerRatingType=${event.sellerRatingType}")
-        params.add("sellerRatingScore=${event.sellerRatingScore}")
-
-        Solraren.send("SellerStore" + joinParameters(params))
+        sendScreen(
+            "SellerStore",
+            *sellerRatingParameters(
+                event.hasSellerRating, event.sellerRatingType, event.sellerRatingScore
+            )
+        )
     }
 
     private fun sendShopByCategory() = Solraren.send("ShopByCategory")
@@ -298,26 +282,45 @@
      * result's `.value`.
      */
     private fun sendWishlist(event: CheckoutState.Wishlist) {
-        val params = mutableListOf<String>()
-        params.add("listingResult=${event.listingResult.value}")
-
-        Solraren.send("Wishlist" + joinParameters(params))
+        sendScreen("Wishlist", "listingResult" to event.listingResult.value)
     }
 
     /**
      * The page name goes in as written, so a page named "Welcome" sends "Onboarding_page=Welcome".
      */
     private fun sendOnboarding(event: CheckoutState.Onboarding) {
-        val params = mutableListOf<String>()
-        params.add("page=${event.pageName}")
-
-        Solraren.send("Onboarding" + joinParameters(params))
-    }
-
-    /**
-     * The prefix and separator are both "_", so ["a=1","b=2"] becomes "_a=1_b=2". An empty list
-     * would give just "_", but every caller adds at least one parameter first.
-     */
-    private fun joinParameters(parameters: List<String>): String =
-        parameters.joinToString(separator = "_", prefix = "_")
+        sendScreen("Onboarding", "page" to event.pageName)
+    }
+
+    /**
+     * Sends `name` with every parameter appended as "_key=value" in the order given, so "Page"
+     * with a = 1 and b = 2 sends "Page_a=1_b=2". Values are written in their string form and are
+     * not escaped. Without parameters only the name is sent.
+     */
+    private fun sendScreen(name: String, vararg parameters: Pair<String, Any?>) {
+        val suffix = parameters.joinToString(separator = "") { (key, value) -> "_$key=$value" }
+        Solraren.send(name + suffix)
+    }
+
+    /**
+     * Turns free text into the part that follows the screen name. Every whitespace character is
+     * removed, so "Red Shoe" gives "-RedShoe". Blank text gives an empty string, which leaves the
+     * screen name as it is.
+     */
+    private fun nameSuffix(text: String): String =
+        if (text.isBlank()) "" else "-" + text.filterNot(Char::isWhitespace)
+
+    /**
+     * The seller-rating parameters shared by the product detail page, seller profile and seller
+     * store, always in this order. Only the string form of each value is used.
+     */
+    private fun sellerRatingParameters(
+        hasSellerRating: Any?,
+        sellerRatingType: Any?,
+        sellerRatingScore: Any?
+    ): Array<Pair<String, Any?>> = arrayOf(
+        "hasSellerRating" to hasSellerRating,
+        "sellerRatingType" to sellerRatingType,
+        "sellerRatingScore" to sellerRatingScore
+    )
 }
